The store's class comment promises access to the current and/or previous detected activity, but only the latest one is ever kept. Each new transition overwrites it. Once a new activity arrives, nothing can tell what the user was doing before. That includes a vehicle trip that was just closed by a stop.

The store should also remember the activity that was replaced when the activity changes, together with when that activity was recorded. It should offer that activity's type, label and timestamp, so notifications and step chunks can refer to what came before. Existing reads of the latest activity must not change.

Right now every write goes through the private `setDetectedActivity(int, long)`. It overwrites four keys: the type, the confidence, the label and the timestamp of the last known activity. The public event overload and `vehicleStopped` both funnel into it. Once it has run, the activity that was stored before is gone. The class comment speaks of the "current and/or previous detected activity", but only the current half exists.

The natural place to keep the old value is that same private method, because it is the single point where the old value is about to be lost. Before the four keys are overwritten, I read `getLastUpdated()` and `getActivityType()`. If something was stored, I copy its type and timestamp into two new keys. Something was stored when the timestamp is not 0, which matches how `getCurrentActivityType` already treats 0 as "nothing stored". The method is already `synchronized`, and so are both public callers, so the read and the copy happen under the same lock as the overwrite.

I only shift the old value into the previous slot when the type actually changes. Transition events can repeat the same activity, for example two ENTER events for running in a row. Copying on every write would make "previous" equal to "current" and tell the caller nothing. With the type check, a repeat only refreshes the current timestamp and leaves the previous entry alone.

I store just the type and the timestamp for the previous activity, not a label. The existing comment already warns that the persisted current label keeps old text when a label string changes. Deriving the previous label with the static `getActivityLabel(int)` avoids adding a second copy of that problem. Confidence is not worth keeping either, since the code pins it to 100 for every stored detection.

On the reading side I add three methods next to the existing ones. One gets the previous type, defaulting to `DetectedActivity.UNKNOWN` like `getActivityType`. One gets the previous timestamp, defaulting to 0L like `getLastUpdated`. One gets a label, built from the previous type the same way `getCurrentActivityLabel` builds its label. I add no one-hour expiry: the previous activity is history by definition, and callers can judge its age from the timestamp. The existing keys, their defaults and every existing getter stay exactly as they are, so the step counter, the foreground service and the step utilities keep getting what they get today.

Here is an example. Suppose running is stored at time T1 and walking arrives at T2. Today, `getActivityType()` returns WALKING and `getLastUpdated()` returns T2, and running has left no trace. With the change, those two values are the same, and the new getters return RUNNING, T1 and "running". A second case: an IN_VEHICLE transition is followed by `vehicleStopped()`. Today both reads turn into unknown and the trip is forgotten. Now the stop still stores UNKNOWN, while the previous type becomes IN_VEHICLE with the time the vehicle activity was last stored. I extend the comment in `vehicleStopped` to say so, because that is the most useful effect of the feature.

There is one edge case to note. If UNKNOWN is stored after a vehicle stop and running arrives next, the previous activity becomes UNKNOWN, and the vehicle entry is pushed out. That is literally correct, since unknown was the stored state. I prefer it to special-casing UNKNOWN, which would make "previous" mean two different things. Before the first detection, the previous getters return UNKNOWN, 0 and "unknown". The very first write does not populate them either, because the stored timestamp is still 0 at that point.

A test should store running and then walking and check that the previous type is RUNNING and the previous label is "running". It should store running twice and check that the previous type stays UNKNOWN. It should store IN_VEHICLE, call `vehicleStopped()`, and check that the previous type is IN_VEHICLE while `getCurrentActivityType()` is UNKNOWN. The existing assertions on the running event and its label must keep passing unchanged.

@@ -58,6 +58,25 @@
   }
 
   /**
+   * Gets the type of the activity that was stored before the latest one changed it.
+   *
+   * @return previous detected activity, or unknown if there was none.
+   */
+  public int getPreviousActivityType() {
+    return SharedPreferencesUtil.getIntValue( "PREVIOUS_KNOWN_ACTIVITY_TYPE",
+      DetectedActivity.UNKNOWN, context);
+  }
+
+  /**
+   * Gets the timestamp in millis at which the previous activity was stored.
+   *
+   * @return timestamp of the previous activity, or 0 if there was none.
+   */
+  public long getPreviousLastUpdated() {
+    return SharedPreferencesUtil.getLongValue( "PREVIOUS_KNOWN_ACTIVITY_TIMESTAMP", 0L, context);
+  }
+
+  /**
    * Returns current detected activity. If no activity detected for more than an hour, then this returns unknown activity.
    *
    * @return current detected activity.
@@ -85,11 +104,28 @@
   }
 
   /**
+   * Returns the human readable string label for the activity stored before the latest one.
+   *
+   * @return the human readable string label for the previous activity.
+   */
+  public String getPreviousActivityLabel() {
+    return getActivityLabel(getPreviousActivityType());
+  }
+
+  /**
    * Saves the last detected activity.
    *
    * @param activity the last detected activity.
    */
   private synchronized void setDetectedActivity(int activity, long timestampMillis) {
+    // When the stored activity changes, the one being replaced is kept as the previous activity,
+    // with the time it was stored. Repeats of the same activity leave the previous one untouched.
+    long lastUpdated = getLastUpdated();
+    int lastActivity = getActivityType();
+    if (lastUpdated != 0 && lastActivity != activity) {
+      SharedPreferencesUtil.setValue("PREVIOUS_KNOWN_ACTIVITY_TYPE", lastActivity, context);
+      SharedPreferencesUtil.setValue("PREVIOUS_KNOWN_ACTIVITY_TIMESTAMP", lastUpdated, context);
+    }
     // These four keys are always written together under this object's lock. Confidence is fixed
     // because a transition carries no confidence value.
     SharedPreferencesUtil.setValue("LAST_KNOWN_ACTIVITY_TYPE", activity, context);
@@ -113,7 +149,7 @@
     if (getActivityType() != DetectedActivity.IN_VEHICLE) return;
 
     // Stores UNKNOWN with a fresh timestamp, so both the current and the last activity read as
-    // unknown at once.
+    // unknown at once. The vehicle then becomes the previous activity.
     setDetectedActivity(DetectedActivity.UNKNOWN, System.currentTimeMillis());
   }
 
